When the host does not allow the user manual to be opened, tapping the instructions button on the beanie warning screen does nothing at all. The user gets no manual and no hint of where to find it, although this screen exists to point them there.

In that case, please show the manual's address below the warning message, in bold and selectable so it can be copied, and have screen readers announce it. It must not be a tappable link. It should survive rotation and disappear once the manual does open. The chooser and the analytics event should behave as they do now.

The instructions button ends up in `onViewInstructionsClicked`, which asks the host through `callback.canOpenUrl(true)` and acts only when the answer is true. In that case it starts a chooser for the manual URL and sends `UserManualOpenedEvent`. When the answer is false the method simply returns, and the existing comment says so: no intent is started and no event is sent. From the fragment's side the tap is lost.

This matters more here than on an ordinary screen, because the content is a warning and the button is the way from it to the full instructions. The fragment already has what the user needs, since `R.string.beanie_user_manual_url` is a plain string resource. If the app may not open the address, it can still show it, and the user can then read it, copy it or type it on another device.

The host probably refuses because there is no connection or a similar condition, and it may show its own message when it is passed `true`. I should check that, but the address is useful beside such a message as well, because a message about a failure does not say where the manual is. I keep the call and its argument exactly as they are, so the host still makes the decision and still reports whatever it reports today.

The simplest alternative is a toast with the address. It vanishes after a few seconds and cannot be copied, so it suits an address badly. A dialog would hold the text, but it needs a title and button texts and could collide with anything the host shows. The message view is already on the screen and already holds running text, so I put the address there, in a paragraph of its own below the warning. That needs no new string resource and no layout change.

I also decide against turning the address into a link. A tappable link would start an intent without asking `canOpenUrl`, and so it would bypass the decision that the host has just made. Selectable text gives the user the copy action without that side effect. The view becomes selectable only while the address is shown, so the normal screen keeps its present touch and focus behaviour. Bold type separates the address from the warning above it.

The state is one boolean, `isManualAddressShown`, held in the fragment and not derived from the text of the view. A rotation normally creates a new fragment instance, so I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. If only the view is destroyed and built again while the instance lives on, the field still has its value, and `onViewCreated` renders from it. Reading it in `onCreate` rather than in `onViewCreated` means that a null bundle at view creation cannot reset it.

All message text then goes through `renderWarningMessage`. `onViewCreated` calls it where it now sets the plain string, and a click handler that changes the state calls it too. On a first visit the boolean is false, so the message is the same string as today and the view is not made selectable.

Take a message of "Remove it.", which has 10 characters, and a manual address of 20 characters. With `canOpenUrl(true)` returning false, the present lines leave the text at "Remove it." and the user sees no change. Under the new lines two line breaks follow the message, so the address starts at index 12, and the bold span covers 12 up to 32. With `canOpenUrl(true)` returning true, both versions start the chooser and send the event once, and the text is still "Remove it.".

A second tap needs some care in both directions. If the host refuses again, setting the text anew would drop a selection that the user may have just made, so `updateManualAddress` renders only when the state really changes. If the host agrees this time, the chooser starts, the event goes out and the address is taken away again, because it has served its purpose. This happens after `startActivity`, so if that call throws, the address stays on the screen.

Text that appears above the button is easy to miss with a screen reader, whose focus is still on the button. I therefore announce the address with `announceForAccessibility` on every refused tap, including a repeated one, since a repeat suggests that the user wants to hear it again. A rotation does not announce it, because rendering and announcing are separate steps.

I have to correct two comments. The header describes only the case in which the manual may be opened, and the comment in the click handler states that nothing happens otherwise. Nothing changes for other code: the generated view binding still takes a `BeanieWarningFragment` as its target, and I add no bound view. What remains to be checked by eye is whether the shared layout has room for a long address on a small screen, which is probably the only visual risk.

A test should use a host whose `canOpenUrl` answer can be switched. With false, it should find the address in the message, the view selectable, no started intent and no event. After recreating the fragment the address should still be there. After switching to true and tapping again, it should find one chooser, one event and the plain message. A fresh fragment should show the plain message before any tap.

@@ -3,13 +3,19 @@
  * code in onViewCreated over a shared two-button layout. The host activity, cast in onAttach, acts
  * as a ProductWarningCallback and decides whether the instructions button may open the user
  * manual. When it may, a chooser intent for the manual URL is started and an analytics event is
- * sent. The continue button asks the navigation router from the arguments for the step after this
- * fragment's tag and starts it on the onboarding flow manager.
+ * sent. When it may not, the manual's address is shown below the message as selectable text. It
+ * stays there, also when the fragment is recreated, until the manual is opened. The continue
+ * button asks the navigation router from the arguments for the step after this fragment's tag and
+ * starts it on the onboarding flow manager.
  */
 package com.tellalin.bosehear.onboarding.productmaintenance
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +34,10 @@
 class BeanieWarningFragment : BaseOnboardingFragment<FragmentPresenter>() {
 
     private lateinit var callback: ProductWarningCallback
+
+    // True while the manual's address is shown because the host did not allow opening it. Held
+    // here and not in the view, so that it outlives the view.
+    private var isManualAddressShown = false
 
     // Router handed to this fragment through its arguments
     private val navigationRouter: NavigationRouter by lazy {
@@ -74,6 +84,16 @@
         presenter = FragmentPresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isManualAddressShown = savedInstanceState?.getBoolean(KEY_MANUAL_ADDRESS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANUAL_ADDRESS_SHOWN, isManualAddressShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -83,7 +103,7 @@
 
         warningImage.setImageResource(R.drawable.beanie_warning)
         warningLabel.text = getString(R.string.beanie_warning_label)
-        warningMessage.text = getString(R.string.beanie_warning_message)
+        renderWarningMessage()
         viewInstructionsButton.text = getString(R.string.view_instructions_tutorial_label)
         continueButton.text = getString(R.string.continue_string)
 
@@ -97,13 +117,44 @@
 
     private fun onViewInstructionsClicked() {
         val isUserManualUrlOpened = callback.canOpenUrl(true)
-        // When the callback returns false, nothing happens: no intent is started and no event is
-        // sent.
+        val url = getString(R.string.beanie_user_manual_url)
+        // When the callback returns false, no intent is started and no event is sent. The address
+        // is shown on this screen instead, so that the user can still find the manual.
         if (isUserManualUrlOpened) {
-            val url = getString(R.string.beanie_user_manual_url)
             val chooserTitle = getString(R.string.choose_an_application_label)
             startActivity(IntentUtils.createChooserIntent(url, chooserTitle))
             AppEvents.getInstance().send(UserManualOpenedEvent)
+            updateManualAddress(false)
+        } else {
+            updateManualAddress(true)
+            warningMessage.announceForAccessibility(url)
         }
     }
+
+    private fun updateManualAddress(isShown: Boolean) {
+        // Setting the same text again would drop a selection the user has made in it.
+        if (isManualAddressShown != isShown) {
+            isManualAddressShown = isShown
+            renderWarningMessage()
+        }
+    }
+
+    private fun renderWarningMessage() {
+        val message = getString(R.string.beanie_warning_message)
+        warningMessage.setTextIsSelectable(isManualAddressShown)
+        warningMessage.text = if (isManualAddressShown) withManualAddress(message) else message
+    }
+
+    // Plain bold text and not a link, because a link would open without asking the callback.
+    private fun withManualAddress(message: String): CharSequence {
+        val text = SpannableStringBuilder(message).append("\n\n")
+        val addressStart = text.length
+        text.append(getString(R.string.beanie_user_manual_url))
+        text.setSpan(StyleSpan(Typeface.BOLD), addressStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val KEY_MANUAL_ADDRESS_SHOWN = "_manual_address_shown_key_"
+    }
 }
